The exchange-record bean keeps packageType and templateType as raw strings and stores amount and amountPre side by side with nothing relating them. Every screen that needs a type as a number has to parse it itself and decide what to do with blank or malformed text. There is also no way to ask whether the two amounts agree, and isDeleted can only be read as a bare int. The bean should offer tolerant numeric readings of both type strings, an amount-consistency answer and a deleted flag. The stored fields and their JSON shape must stay the same.

The class is a plain record. Each field has a getter that returns it and a setter that stores it, with no interpretation. Its own comments already point at the awkward parts. amount is a double, and the sample shows 666.0 for it. amountPre is an int, and the comment says nothing keeps the two in step. packageType and templateType are strings, and the packageType comment tells the reader that "2" and "02" differ and must be converted explicitly before numeric use. isDeleted is an int that is really a yes/no marker. Every consumer that wants meaning out of these fields has to redo the same work.

I know the program has a conversion screen that fills a list of these beans from a server response through GsonUtil.jsonToArrayList. Then it reads template_id, amount, memberNumber and the check flag. Any code that later branches on the package or template type would have to call Integer.parseInt on a string that may be null, blank, padded or non-numeric. Each call site would pick its own fallback. That behaviour belongs in the bean, because the bean is what knows these fields are numbers carried as text.

The fix must not change the stored shape. The list is probably built by Gson reflecting over instance fields. So I add no instance fields. All the new readings are methods derived from the existing fields. The single new member that is a field is a public static final constant for the "unknown" result. Gson skips static fields by default, so the parsed records and anything serialized from them stay as they are. The existing getters and setters, including isCheck and setCheck, keep their names and behaviour.

For the type strings I add getPackageTypeNumber and getTemplateTypeNumber. Both go through one private static helper, parseType. It returns UNKNOWN_TYPE for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. I considered changing the fields themselves to int. That would break the setters' signatures for any caller passing strings. It would also make Gson fail or behave differently on a value that is not numeric, and it would change what getPackageType returns. Keeping the string and adding a view avoids all of that.

I chose -1 as UNKNOWN_TYPE because the sample types are small non-negative numbers, 2 and 3. A sentinel below zero cannot be confused with a real type. For that reason I also map negative parses to UNKNOWN_TYPE. Otherwise "-1" would look like a sentinel and "-2" would look like a real type. Treating every negative the same keeps the rule simple: a real type is a whole number of zero or more.

Here is an example. With packageType "2", getPackageType returns "2" today and still does. getPackageTypeNumber returns 2. With packageType "02", today's getter returns "02", which does not equal "2" as a string. The numeric view returns 2 for both, and this is exactly the equivalence the old comment warned about. With " 3 " the trim makes it 3. With "2.0", "abc" or null the view returns -1. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. I accept that, since it is still unambiguously a whole number.

For the amounts I add isAmountInStep. It compares amount with amountPre widened to double. The sample, amount 666.0 and amountPre 666, gives true. An amount of 666.5 with amountPre 666 gives false, and so does 665.0 against 666. If amount were ever NaN, the comparison would be false, and that is the right answer. I considered tolerating a small epsilon or rounding amount before comparing. But amountPre is an int, so the only honest notion of "the same value" is a whole-number amount equal to it. Rounding would call 666.4 and 666 consistent, which hides exactly the drift the method is meant to reveal. Every int converts to a double exactly, so the widening comparison has no precision trap.

The method does not try to keep the two fields synchronised. Neither setter touches the other field. Making setAmount write amountPre, or the reverse, would change what callers get back from the getters after a set, and it would have to pick a rounding rule. The task asks only to be able to tell whether the two agree, so that is all I provide.

isMarkedDeleted reads isDeleted as a flag. It is true for any non-zero value and false for 0. I avoided naming it isDeleted, because getIsDeleted already exists and an isDeleted() method would clash in bean-property terms with the int accessor. I chose non-zero rather than equality with 1 so that an unexpected value such as 2 still reads as deleted, not as present. For the sample's 0 it returns false.

All the new methods read getter-style names, isAmountInStep, isMarkedDeleted and the two get...Number methods. A JavaBeans introspector will see them as read-only properties. Gson, which works on fields, will not. Nothing that binds these beans by property name is likely to mind extra read-only properties, but I keep them free of side effects so that reading them from anywhere is safe.

Three comments become inaccurate and must be mended. The class header says there is no conversion between amount and amountPre. It now mentions the consistency check and the numeric type views, and it says the JSON shape is unchanged. The amount comment says nothing keeps the two in step. That is still true for storage, but it should point to the check. The packageType comment tells the reader to convert explicitly. It now names the numeric view and says that "2" and "02" differ only as strings. The new constant gets a comment that says when it is returned and why it is not serialized.

No existing caller behaviour changes. The conversion screen's calls to getTemplate_id, getAmount, getMemberNumber, isCheck and setCheck compile and return exactly what they did. Parsing the response list produces the same objects. Nothing in the class throws where it did not before. In particular, the parse helper swallows NumberFormatException and does not let it escape, because the whole point is that bad server text should read as unknown and not crash a list adapter.

A test should pin down these cases. getPackageTypeNumber gives 2 for "2", "02" and " 2 ", and -1 for null, "", "   ", "2.0", "abc" and "-5". getTemplateTypeNumber gives the same results on the same inputs. isAmountInStep is true for 666.0 with 666 and false for 666.5 with 666 and for 665.0 with 666. isMarkedDeleted is false for 0 and true for 1 and for 2. A round trip through Gson should also show that a record parsed from the sample JSON serializes back without any new keys other than isCheck.

@@ -1,8 +1,10 @@
 /*
  * Holds the same record shape as JbBean without the gold count. The sample fields sit alongside an
  * isCheck flag, and each field has a get/set pair that stores or returns the value unchanged.
- * amount is a double and amountPre an int with no conversion between them. packageType and
- * templateType are kept as strings.
+ * amount is a double and amountPre an int with no conversion between them; isAmountInStep reports
+ * whether they agree. packageType and templateType are kept as strings, with read-only numeric
+ * views for callers that need to compare them as numbers. None of the derived views adds a stored
+ * field, so the JSON shape of the record is unchanged.
  */
 package com.alverex.gxy.bean;
 
@@ -23,7 +25,7 @@
     private String additional;
     /**
      * Holds a double even when the value is whole, as in the sample 666.0. amountPre is a separate
-     * int, and nothing keeps the two in step.
+     * int, and setting one never changes the other; isAmountInStep tells whether they still agree.
      */
     private double amount;
     private int amountPre;
@@ -31,13 +33,19 @@
     private int memberNumber;
     private int month;
     /**
-     * Kept as text, so "2" and "02" are different values. Convert it explicitly if it has to be
-     * used numerically.
+     * Kept as text, so "2" and "02" are different strings. getPackageTypeNumber gives the numeric
+     * value, under which both read as 2.
      */
     private String packageType;
     private String remark;
     private String templateType;
     private int template_id;
+
+    /**
+     * Returned by the numeric type views when the text is missing, blank, negative or not a whole
+     * number. Being static, it is not part of the serialized record.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Absent from the sample record. It starts false and changes only through setCheck.
@@ -79,12 +87,27 @@
         this.amountPre = amountPre;
     }
 
+    /**
+     * Tells whether amount and amountPre describe the same value. They agree only when amount is a
+     * whole number equal to amountPre, so 666.0 and 666 agree while 666.5 and 666 do not.
+     */
+    public boolean isAmountInStep() {
+        return amount == (double) amountPre;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a flag: any non-zero value counts as deleted, 0 as present.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
     }
 
     public int getMemberNumber() {
@@ -111,6 +134,15 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Numeric view of packageType. Surrounding spaces are ignored and leading zeros do not matter,
+     * so "2", " 2" and "02" all give 2. Text that is missing, blank, negative or not a whole number
+     * gives UNKNOWN_TYPE. The stored string is left as it is.
+     */
+    public int getPackageTypeNumber() {
+        return parseType(packageType);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +159,14 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Numeric view of templateType, read by the same rules as getPackageTypeNumber. The stored
+     * string is left as it is.
+     */
+    public int getTemplateTypeNumber() {
+        return parseType(templateType);
+    }
+
     public int getTemplate_id() {
         return template_id;
     }
@@ -134,4 +174,20 @@
     public void setTemplate_id(int template_id) {
         this.template_id = template_id;
     }
+
+    private static int parseType(String value) {
+        if (value == null) {
+            return UNKNOWN_TYPE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_TYPE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
 }
